The award screen binding has no notion of an award that comes without a message. A caller who fills in the texts must hide the empty message and bring it back by hand, or leave a blank gap. Let one call set an award's texts and handle a missing message.

The binding today only holds on to its views. The constructor stores messageText and the rest, bind looks the views up, and nothing here knows how the texts belong together. An award with a title and no message is a natural case, but a caller who handles it has to remember two things: set the text, then change the visibility. Forgetting the second leaves an empty AppCompatTextView that still takes up its line height and margins.

I want a single instance method, setAwardText, that takes the title and the message and settles the visibility from the message itself. Making the message view optional in bind would be the wrong answer, because the view does exist in the layout; it is the content that may be absent. I choose GONE over INVISIBLE since the point is to give the space back. Both parameters are CharSequence, so plain strings and styled text both work.

Take the title "Well done" with an empty message. Setting the two texts by hand leaves messageText visible and blank. With the new method titleText shows "Well done" and messageText is GONE. Take "Well done" with "Seven days in a row": both texts appear and messageText is VISIBLE. A null message behaves like an empty one, because TextUtils.isEmpty accepts null and TextView turns null text into an empty string. A message of only spaces counts as a message and stays visible.

The visibility has to be set in both directions, otherwise a binding that first gets an award without a message would keep hiding the message of the next one. That sequence is what a test should pin down, along with the null and empty cases. The method is purely additive: InflaterRegistry looks up inflate by reflection, and that signature is not affected. How the remaining views close up around a collapsed message depends on the layout's constraints, which still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
     this.titleText = titleText;
     this.actionButton = actionButton;
     this.messageText = messageText;
+  }
+
+  /**
+   * Fills in the texts of one award. Without a message, messageText is collapsed so that it leaves
+   * no blank gap; a later call with a message shows it again.
+   *
+   * @param title   the title of the award
+   * @param message the message of the award, or null or empty when it has none
+   */
+  public void setAwardText(final CharSequence title, final CharSequence message) {
+    titleText.setText(title);
+    messageText.setText(message);
+    // Set both ways, since the same binding may be filled in more than once.
+    if (TextUtils.isEmpty(message)) {
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static FragmentChallengeCompletionAwardBinding bind(View view) {
